RxJava errors that reach no subscriber are lost whenever no Timber tree is planted, so real bugs stay hidden. They should also be sent to Crashlytics as non-fatal reports that show the underlying error. Undeliverable I/O failures and thread interruptions should be left out. Existing logging must stay.

The handler that rxGlobalErrorHandle installs does one thing: it passes the throwable to Timber.e. As the comment there says, that only produces a log when a Timber tree has been planted. In a build without a tree, which is probably every release build, the error is swallowed. Installing the handler also keeps the error from the thread's uncaught exception handler, so there is no crash report either. A programming error that surfaces after a stream is disposed therefore leaves no trace.

Crashlytics and Fabric are already imported in this file, so Crashlytics.logException is the natural destination. I prefer that to passing the error on to the uncaught exception handler, because the present handler deliberately avoids that crash. Planting a reporting Timber tree would be broader than needed, since it would also pick up every other Timber call. The Timber.e call stays first and still receives the original throwable.

RxJava wraps most of these errors in UndeliverableException, so I report its cause when there is one and fall back to the wrapper otherwise. An IOException or InterruptedException found this way is usually just the result of cancelled work, and reporting it would bury the useful entries. Only UndeliverableException is unwrapped. An OnErrorNotImplementedException around an IOException is therefore still reported, which is right because it points to a subscriber without an error callback. An error could also arrive before Fabric has started, and logException needs Fabric, so I check Fabric.isInitialized() first. Such an early error is only logged, as it is today.

Take an UndeliverableException wrapping an IllegalStateException. Today it only reaches Timber.e; afterwards Timber.e still gets the wrapper, and Crashlytics gets the IllegalStateException. With a SocketTimeoutException inside, which is an IOException, only Timber.e is called both before and after. A test should pin down both cases, plus a bare exception being reported as it is and nothing being sent while Fabric is uninitialized. The existing comment needs rewording, because a planted tree is no longer the only way for these errors to be recorded.

@@ -19,8 +19,10 @@
 import dagger.android.support.DaggerApplication
 import io.branch.referral.Branch
 import io.fabric.sdk.android.Fabric
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import timber.log.Timber
+import java.io.IOException
 
 class JalvivexCustomerApp : DaggerApplication() {
 
@@ -63,9 +65,20 @@
 
     private fun rxGlobalErrorHandle() {
         // RxJava errors that cannot be delivered to a subscriber come here instead of going to the
-        // thread's uncaught exception handler, which can crash the app; they only reach a log when
-        // a Timber tree has been planted.
-        RxJavaPlugins.setErrorHandler { e -> Timber.e(e) }
+        // thread's uncaught exception handler, which can crash the app; they reach a log when a
+        // Timber tree has been planted, and Crashlytics as non-fatal reports.
+        RxJavaPlugins.setErrorHandler { e ->
+            Timber.e(e)
+            reportRxError(e)
+        }
+    }
+
+    private fun reportRxError(e: Throwable) {
+        val error = if (e is UndeliverableException) e.cause ?: e else e
+        // Failed I/O and interrupted threads are routine once a stream has been disposed.
+        if (error is IOException || error is InterruptedException) return
+        // Crashlytics cannot take a report before Fabric has been started.
+        if (Fabric.isInitialized()) Crashlytics.logException(error)
     }
 
     private fun setupFreshChat() {
